The push tests only ever send broadcasts tagged with our own package, so they show that JPushReceiver reacts to JPush broadcasts but never that it reacts only to ones meant for this app. If the manifest filter lost its category, every test would still pass. The receiver would then also handle another app's pushes and could bring up MainActivity for them. The tests also don't check that only the opened-notification broadcast starts an activity. Cover both: a broadcast tagged for another app must produce nothing, and only an opened notification may start MainActivity, exactly once.

Today every broadcast goes out through the single helper `push(String action)`. It always calls `addCategory(app.getPackageName())` and `setPackage(app.getPackageName())`, clears `ShadowLog`, sends, idles the main looper and returns the lines logged under the "JPushReceiver" tag. The header comment says the category is set to the app's package "so the manifest's JPushReceiver receives them". That is the whole point of the category, yet it is only ever exercised on the positive side. No test sends a broadcast with a different category, so nothing shows that the category actually gates delivery.

This matters because the push SDK sends one broadcast per target app and tells them apart by that category. If the receiver's intent filter were widened or lost its category element, `receiverHandlesTheFourJPushActions` would still pass unchanged. Yet the receiver would then act on pushes for other apps, and for an opened notification it would start MainActivity on their behalf.

The second gap is in the existing test. It reads `shadowOf(app).getNextStartedActivity()` only after the NOTIFICATION_OPENED push and checks only that one activity. Suppose the receiver also started MainActivity on REGISTRATION, MESSAGE_RECEIVED or NOTIFICATION_RECEIVED. Then the first entry in the started-activities queue would come from one of those earlier broadcasts. The test would either pass by accident, since it is the same component, or fail confusingly on the flag check. It also never checks that the opened broadcast starts exactly one activity.

For the first gap, I want the helper to take the category as a parameter instead of hard-coding it. The one-argument `push(action)` stays and forwards to `push(action, app.getPackageName())`, so existing calls keep their exact behaviour: `push("REGISTRATION")` still sends the same intent and still yields "[JPush 用户注册成功]". I considered writing a second, separate sender for the negative case. That would duplicate the extras and the log-collection loop, and the two could drift apart. A single helper with one varying input keeps the positive and negative broadcasts identical except for the category. That difference is exactly what the new test should isolate. The target package stays set to our own package in both cases. The only thing that differs is the category, so an empty result can only come from the category not matching.

The new test sends each of the four actions with a foreign category, "com.other.app", and asserts that the receiver logged nothing. I pass the action as the assertion message so a failure names the broadcast that leaked through. It then asserts that no activity was started, which covers the opened-notification case specifically. Under the present lines this case cannot be expressed at all. Under the new lines, `push("NOTIFICATION_OPENED", "com.other.app")` builds an intent whose only category is "com.other.app". That category should not appear in the receiver's filter, so the filter does not match, the receiver never runs, and the result is "[]".

One subtlety affects which negative case to choose. An intent with no categories at all matches any filter whose other parts match, because `IntentFilter` only requires that every category on the intent be present in the filter. Leaving the category off would therefore probably still reach the receiver, and it proves nothing about gating. A category that names another package is the realistic case: it is what the SDK sends to a different app. So that is what the test uses.

For the second gap, I add `assertNull(shadowOf(app).getNextStartedActivity())` just before the NOTIFICATION_OPENED push. That pins down that the three earlier broadcasts started nothing. A second `assertNull` after the flag check pins down that the opened broadcast started exactly one activity. Neither loosens an existing check: the component and FLAG_ACTIVITY_NEW_TASK assertions stay as they are. Robolectric resets the application between tests, so the started-activities queue probably begins empty in each test. The first null check therefore reflects only what the receiver did in this test.

The class javadoc and the header comment both describe what the tests cover, and they would become incomplete. The header should say that a broadcast carrying another app's category must be ignored, and that only the opened notification may start MainActivity. The javadoc's one-line summary gains the same two points briefly. The comment on `push` also changes, because it now explains the category parameter, while the one-argument overload keeps the original description.

No new imports are needed. `assertNull` and `assertTrue` are already statically imported, and the two-argument `assertTrue(String, boolean)` comes in through the same static import. `PushService` and the second test are untouched. The existing expectations for all four actions keep their exact strings, so nothing that passes today needs to change.

@@ -2,8 +2,10 @@
  * Sends the broadcasts the push SDK would send, with the app's package as category and target
  * package so the manifest's JPushReceiver receives them. Each test then compares the lines that
  * receiver logs under its own tag. An opened-notification broadcast must also start MainActivity
- * in a new task. The second test resolves PushService through the package manager and runs it
- * through create and start.
+ * in a new task, and it is the only broadcast that starts anything. The second test resolves
+ * PushService through the package manager and runs it through create and start. The last test
+ * sends the same broadcasts with another app's package as category: the receiver must ignore
+ * them all, so nothing is logged and no activity starts.
  */
 package com.syrodex.android.receive;
 
@@ -30,16 +32,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 14: JPush's broadcasts reach JPushReceiver through the manifest (an opened one brings up MainActivity); PushService starts. */
+/**
+ * Job 14: JPush's broadcasts reach JPushReceiver through the manifest (only an opened one brings up
+ * MainActivity); ones meant for another app do not; PushService starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Sends a JPush broadcast as the push SDK does and returns what the receiver logged. */
     private List<String> push(String action) {
+        return push(action, app.getPackageName());
+    }
+
+    /**
+     * Sends a JPush broadcast under the given category and returns what the receiver logged. The
+     * push SDK uses the target app's package as the category.
+     */
+    private List<String> push(String action, String category) {
         // The extras carry a message id, a title, an alert text and a JSON extra, which the
         // receiver reads.
-        Intent intent = new Intent("cn.jpush.android.intent." + action).addCategory(app.getPackageName())
+        Intent intent = new Intent("cn.jpush.android.intent." + action).addCategory(category)
                 .setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.MSG_ID", "m1")
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "News")
@@ -66,11 +79,15 @@
         // taken from the extras.
         assertEquals("[接受到推送下来的通知,  id:m1, title: News, message: Hello]",
                 notification.subList(0, 4).toString());
+        // None of the first three broadcasts may start an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("[用户点击打开了通知]", push("NOTIFICATION_OPENED").toString());
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // A start from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The opened notification starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +99,16 @@
         // The service allows no binding, so onBind returns null.
         assertNull(service.onBind(intent));
     }
+
+    @Test
+    public void receiverIgnoresBroadcastsForAnotherApp() {
+        // The push SDK tags each broadcast with the target app's package; one tagged for another
+        // app must not reach this receiver, whatever its action.
+        for (String action : new String[] {"REGISTRATION", "MESSAGE_RECEIVED", "NOTIFICATION_RECEIVED",
+                "NOTIFICATION_OPENED"}) {
+            assertTrue(action, push(action, "com.other.app").isEmpty());
+        }
+        // Not even an opened notification for another app may bring up MainActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
